When the exchange records cannot be fetched, the screen stays blank. It looks the same while the request is still running and when the user simply has no records. The failure message the screen receives is thrown away, and the only way to try again is to leave and reopen the screen.

Please show that loading is in progress, and when the fetch fails show the message with a way to tap and try again in the same place. Fetched records should appear as they do now, and a successful answer with no records should still leave the list area blank.

The screen builds its adapter on an empty list, attaches it to the RecyclerView and asks the presenter for the records once. If the answer is good, getDataSuccess hands the data to setNewData. If it is bad, getDataFail receives a message and has an empty body. So three situations look identical: the request is pending, the request failed, and the user has no records. In all of them the list area is empty, and nothing in this class ever calls getList a second time.

The cause is that the class has no notion of where the request stands. It knows only the rows. I need a small visible state with three forms: waiting, failed and answered. The failed form has to lead back to waiting, because a message alone would tell the user something went wrong and still make them leave and come back.

The natural home for this is the adapter's own empty view. BaseQuickAdapter shows a supplied view in place of the rows while its list is empty and drops it once there are rows, which is exactly when the state matters. A toast in getDataFail would be shorter, but it vanishes and leaves the blank list with no retry. Placing a view beside the RecyclerView would mean relying on how the layout is arranged and switching the two by hand.

I build the status view in code: a frame filling the list area, with a centred ProgressBar and a centred TextView in it. The message text comes from getDataFail, so I need no wording of my own. To make the text look tappable I put the platform's rotate icon above it. That also covers a null or blank message: the text is then empty, but the icon is still there to tap. The frame is handed to the adapter once, before the adapter is attached, and afterwards only the visibility of its two children and the message text change.

Order matters when asking for the list. The retry text is hidden and the spinner shown first, and only then is getList called. If the presenter ever answers synchronously, for example from a stub in a test, the callback then has the last word; the other way round, the spinner would be switched on after the answer and never go away. Hiding the retry text during a request also means it cannot be tapped twice to start two requests.

Take a failure with the message "timeout". Today getDataFail("timeout") does nothing, and the user keeps looking at an empty list. With the new behaviour the spinner goes, "timeout" appears under the icon, and a tap hides it, brings the spinner back and calls getList again. If that second answer holds two records, setNewData receives them and the adapter shows two rows instead of the status view.

Now take a success with an empty list. Today setNewData gets the empty list and the area stays blank. Afterwards it is still blank, because the spinner is hidden and the retry text was already hidden when the request began. A null success is similar: the adapter's records are left alone as now, but the spinner has to stop, so I hide it before the null check and not inside it. A friendlier "no records" text would need new wording in the string resources, so I leave that out.

There is one side effect to keep in mind. While the list is empty, the adapter now counts the status view as a row, so its getItemCount gives 1 where it gave 0. Anything that wants the number of records should look at the adapter's data instead. MallTest opens this screen from the mall, and whether it checks the item count of an empty list still has to be checked. It is also worth checking that the base activity or the presenter does not already put up a loading indicator of its own, as two at once would be clumsy. The forward entry point that ExchangeMallActivity uses stays as it is.

A test should pin the transitions, not the look. After start the spinner is visible and the retry text gone. After getDataFail("timeout") the text reads "timeout" and the spinner is gone, and a click on it leads to exactly one further getList call. After success with records the rows are there, and after success with an empty or null list neither the spinner nor the retry text is visible. The comments that speak of a single request per launch become untrue and have to change as well.

@@ -1,13 +1,18 @@
 /*
- * Lists the user's exchange records in a vertical RecyclerView, filled once from the presenter
- * when the screen starts. The adapter begins empty in initData, and getDataSuccess swaps in the
- * fetched list.
+ * Lists the user's exchange records in a vertical RecyclerView, requested from the presenter when
+ * the screen starts. The adapter begins empty in initData, and getDataSuccess swaps in the fetched
+ * list. Until there are records, a status view takes the list's place: a spinner during a request,
+ * or the failure message, which requests the list again when tapped.
  */
 package com.zalbenex.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,8 @@
 
     private RecyclerView recyclerView;
     private ExchangeRecordAdapter mAdapter;
+    private ProgressBar loadingView;
+    private TextView retryView;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ExchangeRecordActivity.class));
@@ -54,24 +61,61 @@
 
             }
         });
+        mAdapter.setEmptyView(createStatusView());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        // One request per launch; nothing here refreshes the list afterwards.
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        // The spinner goes up before the call, so that an immediate answer can take it down.
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         mvpPresenter.getList();
+    }
+
+    private View createStatusView() {
+        loadingView = new ProgressBar(this);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        // The icon keeps the view tappable even when the failure message is blank.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRecords();
+            }
+        });
+
+        FrameLayout statusView = new FrameLayout(this);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        statusView.addView(loadingView, centered());
+        statusView.addView(retryView, centered());
+        return statusView;
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
     public void getDataSuccess(List<ExchangeRecordBean> data) {
+        loadingView.setVisibility(View.GONE);
         if (data != null) {
-            // Non-null data replaces the adapter's content; null keeps whatever is shown.
+            // Non-null data replaces the adapter's content; null keeps the records it has.
             mAdapter.setNewData(data);
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-
+        loadingView.setVisibility(View.GONE);
+        retryView.setText(msg);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
